Opening the rental list with a tonnage filter from the launching screen (type 2 with a typeName) can crash while the screen is built. Matching the incoming value against the tonnage chips assumes every chip text contains "吨", but the "不限" and "其他" chips probably do not. The screen should open normally and highlight the matching chip, including "不限" for an empty value and "其他".

When the intent carries type 2, initView copies typeName into dunwei and then walks dunwei_list to preselect a chip. For each chip it takes the text up to "吨" with type.substring(0, type.indexOf("吨")). For a chip whose text has no "吨", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The chip click handler in initListener treats "其他" and "不限" as special chips, so the tonnage string array probably contains them. Any non-null incoming dunwei therefore reaches such a chip unless an earlier chip matches first, and the exception escapes initView and takes the activity down.

Take dunwei "3" with chips probably starting "不限", then "1吨" and so on. Today the first iteration computes "不限".substring(0, -1) and crashes before "3吨" is ever compared. With the fix, "不限" maps to "", which does not equal "3", the loop continues, "3吨" maps to "3", that chip is selected and the loop breaks. For an incoming empty dunwei, today it crashes the same way. With the fix, it matches the "不限" chip, which is selected, so the red "不限" label on the "更多" control is not needed. An incoming "其他" now selects the "其他" chip instead of crashing.

I want the preselection to use the same mapping as a click on the chip: "不限" becomes "", "其他" is kept as is, and anything else keeps the text before "吨". So I am adding a small private helper, placed just before onClick, that turns a chip text into the dunwei value. It returns "" for "不限", the part before "吨" when "吨" is present, and the text unchanged otherwise. The comparison in the initView loop calls it instead of slicing the string inline. I considered guarding only for indexOf returning -1 inside the loop. That would stop the crash, but an empty incoming value would still never select "不限", and the rule would drift from the click handler. A named mapping keeps both readings of a chip in one place. The click handler already special-cases both chips, so I am leaving it alone to keep the change focused.

The fallback branch stays as it is. When nothing matches, the value is shown in red on tv_tonnage_more, with "吨" appended unless it is empty. A value such as "2.5" with no matching chip still shows "2.5吨". The "不限" text for an empty value now only appears if the array has no "不限" chip, and that branch is harmless to keep. The loop still calls setSelected(false) on the chips it passes, and it still breaks on the first match. The comment above the block describes only the "吨" comparison, so I am updating it to cover "不限" and "其他" as well.

A Robolectric test should build the activity with type 2 and typeName "3" and check that the creation does not throw and that the "3吨" chip is selected. Further cases should cover typeName "" selecting "不限", typeName "其他" selecting "其他", and an unmatched value like "2.5" leaving every chip unselected while the label reads "2.5吨" in red.

@@ -477,14 +477,14 @@
             dunwei_list.add(new ChooseBean(dunwei_array[i]));
         }
 
-        // Compares the incoming dunwei with each chip's text up to "吨". For example, dunwei "3"
-        // matches the chip "3吨". If no chip matches, the value is shown on the "更多" label, with
-        // "吨" appended unless it is empty.
+        // Compares the incoming dunwei with the value each chip would send when tapped. For
+        // example, dunwei "3" matches the chip "3吨", "" matches "不限" and "其他" matches "其他".
+        // If no chip matches, the value is shown on the "更多" label, with "吨" appended unless it
+        // is empty.
         if (dunwei != null) {
             boolean isFind = false;
             for (int i = 0; i < dunwei_list.size(); i++) {
-                String type = dunwei_list.get(i).getType();
-                if (dunwei.equals(type.substring(0, type.indexOf("吨")))) {
+                if (dunwei.equals(chipDunweiValue(dunwei_list.get(i).getType()))) {
                     dunwei_list.get(i).setSelected(true);
                     isFind = true;
                     break;
@@ -508,6 +508,22 @@
         adapter = new SelectRentAdapter(hotRent_list2);
         rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Turns a dunwei chip text into the value sent as dunwei, matching the chip click handler:
+     * "不限" gives "", a text containing "吨" gives the part before it, and any other text such as
+     * "其他" is kept as is.
+     */
+    private String chipDunweiValue(String type) {
+        if ("不限".equals(type)) {
+            return "";
+        }
+        int index = type.indexOf("吨");
+        if (index >= 0) {
+            return type.substring(0, index);
+        }
+        return type;
     }
 
     @Override
